When the sports screen opens offline with nothing cached, it shows the no-internet layout and then offers no way out: nothing on it reacts, and the only way to try again is to leave the screen and come back. The same dead end happens online when the first fetch fails or returns a bad reply and nothing is cached. In that case the user gets a snackbar over an empty list. Users should be able to tap the no-internet layout to retry. The screen should show that layout whenever there is nothing to display, and switch back to the content once data loads.

Today onCreateView has two outcomes when the cache under SPORTSDATA is empty. Offline, it hides sportsDataLayout and shows noIntenetConnectedLayout. Nothing else is wired to that layout, so the screen stays there until the user navigates away. Online, it calls jsonSports(true). If that request fails, or returns a body whose status is not "true", both callbacks find the cache still empty and only call showSnackAlert with dialog_message_internet_err. The data layout stays visible but holds an empty slider and an empty list. Neither path gives the user a way to try again from the screen itself.

The fix has two halves. First, the no-internet layout becomes the single "nothing to show" state and gets a tap-to-retry action. Second, every path that ends with nothing to show uses that state, and the path that finally gets data leaves it.

For the retry, I register a click listener on noIntenetConnectedLayout in onCreateView, right after setRecyclerView. It has to sit after ButterKnife.bind and after setRecyclerView. The first is needed because the field is null before binding. The second is needed because a successful retry ends in setData, and setData relies on fragmentManager. The listener calls a small retry method. That method checks ConnectivityReceiverNew.isConnected(), the same test onCreateView already uses. If connected, it calls jsonSports(true) with the loader, because there is nothing on screen for the loader to cover. If still offline, it shows the same no_internet snackbar onCreateView shows, and the layout stays where it is. I considered calling jsonSports unconditionally and letting Volley fail. That would spend up to the 5000 ms timeout per attempt, plus retries, just to report what the connectivity check already knows.

For the "nothing to show" state, I move the two setVisibility calls from the offline branch into a helper. I then call that helper from the two empty-cache fallbacks in jsonSports, right after their snackbars. The snackbar text stays dialog_message_internet_err on those paths, so the message users see does not change; they just also get the retry layout instead of a blank list. The helper checks that both layouts are non-null before touching them. The callbacks already return early when !isAdded(), but a fragment can be added while its view is unbound. setData guards against the same case through recyclerViewSports.

Leaving the state is the other half. setData is the only place data reaches the screen: from the cache in onCreateView, from a good reply, and from the cached fallbacks. Inside its existing recyclerViewSports != null block, I make sportsDataLayout visible and hide noIntenetConnectedLayout before building the slider and adapter. All three layouts are bound and unbound together, so the existing null test covers them too. Without this, a successful retry would fill the list behind a layout that is still GONE, and the user would see no change.

Two examples show the difference. First, the screen opens offline with an empty cache, then the connection returns and the user taps the layout. Today the tap does nothing. With the change, jsonSports(true) runs. A reply with status "true" is saved under SPORTSDATA and passed to setData, which swaps the layouts and fills the slider and list. Second, the screen opens online with an empty cache and the server answers with status "false". Today the user sees a red dialog_message_internet_err snackbar over an empty content area. With the change, the same snackbar appears and the no-internet layout replaces the empty content, so a tap can try again.

Some edge cases need thought. The cached-data path in onCreateView is unaffected, apart from setData now asserting visibility states that were already the default. Rapid repeated taps while online could start overlapping requests. showProgress probably puts up a blocking indicator that prevents this, but that still has to be checked; even if it does not, each reply just redraws through setData. A retry that fails again lands back in the same helper, so the layout stays visible for another attempt. Two comments need to change so they stay true. The fallback comment in onResponse should mention the layout as well as the snackbar. The offline comment in onCreateView should mention that tapping the layout retries.

Nothing outside this class calls the new methods, and no public name changes. The places that create the fragment with new SportsFragment() keep working as before. The stored format under SPORTSDATA, the request URL and the retry policy are untouched.

A test should pin down four things. Offline with an empty cache, the no-internet layout is visible and the data layout is gone. A tap while still offline leaves that state and issues no request. A tap after connectivity returns, answered by a reply with status "true", hides the no-internet layout and shows the data layout with the list populated, for example containing "Squash". Online with an empty cache, an error response shows the no-internet layout rather than an empty list.

@@ -108,6 +108,14 @@
         // Must come before any setData call below, because setData hands the adapter the
         // fragmentManager that this method stores.
         setRecyclerView();
+        // Tapping the no-internet layout tries the fetch again, so a screen that opened with
+        // nothing to show can load without being left and reopened.
+        noIntenetConnectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySports();
+            }
+        });
         // When online with a cache, the cached data is shown at once and then refreshed in the
         // background without a loader. With an empty cache, the fetch runs with the loader because
         // there is nothing to show yet.
@@ -128,10 +136,9 @@
             Log.i("TAG", "onCreateView: "+myResponse);
 
             // With nothing cached, the data layout is hidden and the no-internet layout is shown
-            // in its place.
+            // in its place; tapping it retries once the connection is back.
             if (TextUtils.isEmpty(myResponse)) {
-                sportsDataLayout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                showNoDataLayout();
             } else {
                 SportsResponse sportsResponse = new Gson().fromJson(myResponse, SportsResponse.class);
                 setData(sportsResponse);
@@ -271,11 +278,12 @@
                     Singleton.getinstance().saveValue(context, Singleton.Keys.SPORTSDATA.name(), plainText);
                     setData(sportsResponse);
                 } else {
-                    // Falls back to the last good reply, or shows an error snackbar when nothing
-                    // has been cached.
+                    // Falls back to the last good reply, or shows an error snackbar and the
+                    // retryable no-internet layout when nothing has been cached.
                     String myResponse = Singleton.getinstance().getValue(context, Singleton.Keys.SPORTSDATA.name());
                     if (TextUtils.isEmpty(myResponse)) {
                         showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                        showNoDataLayout();
                     } else {
                         SportsResponse cachedResponse = new Gson().fromJson(myResponse, SportsResponse.class);
                         setData(cachedResponse);
@@ -295,6 +303,7 @@
                 Log.e("plain",plain_text);
                 if (TextUtils.isEmpty(plain_text)){
                     showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                    showNoDataLayout();
                 }else {
                     SportsResponse cachedResponse = new Gson().fromJson(plain_text, SportsResponse.class);
                     setData(cachedResponse);
@@ -317,6 +326,10 @@
         // recyclerViewSports is null once the view has been unbound, so a late cache or network
         // result draws nothing.
         if (recyclerViewSports != null) {
+            // Data is about to be drawn, so the no-internet layout from an earlier failure gives
+            // way to the content.
+            sportsDataLayout.setVisibility(View.VISIBLE);
+            noIntenetConnectedLayout.setVisibility(View.GONE);
             Log.i("TAG", "setData: "+sportsResponse.getData().getSportImages());
             images = new ArrayList<>();
             images.clear();
@@ -333,6 +346,29 @@
             // a single field of it.
             SportsAdapter sportsAdapter = new SportsAdapter(getActivity(), sportsResponse, fragmentManager);
             recyclerViewSports.setAdapter(sportsAdapter);
+        }
+    }
+
+    /**
+     * Hides the data layout and shows the no-internet layout, whose tap retries the fetch. Does
+     * nothing once the view has been unbound.
+     */
+    private void showNoDataLayout() {
+        if (sportsDataLayout != null && noIntenetConnectedLayout != null) {
+            sportsDataLayout.setVisibility(View.GONE);
+            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches again with the loader when connected; otherwise repeats the no-internet alert and
+     * leaves the no-internet layout in place.
+     */
+    private void retrySports() {
+        if (ConnectivityReceiverNew.isConnected()) {
+            jsonSports(true);
+        } else {
+            showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
         }
     }
 
